Choosing a vacuum area ends with the apply button, but that button only leaves the selection mode. Nothing tells the code that opened the overlay that the player confirmed an area, or for which building. So the building cannot commit or react to the choice at the right moment. Whoever opens the overlay should be able to register a callback that fires once, when apply is pressed, with the building the overlay was opened for. Because the overlay is reused, a callback registered for one building must never fire for the next one.

The overlay holds a `parentBuilding`, passes it to the demolish element in `onAppear`, and builds a bottom strip whose only button is "apply". The reaction behind that button does exactly one thing: it calls `gameController.resetTouchMode()`. The building the overlay was opened for plays no part in the apply path. Whatever opened the overlay has no signal that the player finished choosing. It can only guess from side effects of the touch mode changing, which is not tied to this overlay or this building.

The scene is a single shared instance, kept in a static field and built once with `new SceneTmChooseVacuumAreaOverlay()`. So the same object serves every building the player works on. That shapes the design. Any callback state has to be reset between uses, or a confirmation for building B could wake up code that was waiting on building A.

I give the scene a small nested `Listener` interface with one method, `onVacuumAreaConfirmed(Building building)`, and a public `setListener`. When apply is pressed, the reaction now delegates to a private `onApplyPressed`. That method first takes the current listener and building into locals and clears the field. It then resets the touch mode as before. Last, it notifies the taken listener, if there is one, with the taken building.

The order is deliberate. Clearing the field before doing anything else makes the listener one-shot, even if apply is pressed twice or the reaction runs again while the first call is still unwinding. Resetting the touch mode before notifying means the listener sees the game already out of area selection. That matches what "confirmed" should mean. Capturing `parentBuilding` up front guards against a listener or the reset path calling `setParentBuilding` for a new building. The notification still names the building that was actually confirmed. If the listener reopens the overlay and registers a new listener, that new one survives, because the old field was already cleared.

To keep listeners from leaking across buildings, `setParentBuilding` now also drops any pending listener. Existing callers that only call `setParentBuilding` behave exactly as today, since there was no listener before. The contract for callers that want the signal is to set the building, then the listener, then open the overlay. I document that ordering on `setListener`. I also fix the comment in `onAppear`, which claims that reusing the overlay only needs `setParentBuilding`. With a listener in play that is no longer the whole story. The header comment describes the strip as having an apply button that resets the touch mode, and that stays true, but I add a sentence about the optional one-shot listener.

I considered two alternatives. One is to pass a reaction into `setParentBuilding` as an extra argument. Another is to keep a list of listeners. An overload would work, but separating the two setters keeps the existing signature untouched for current callers. A list makes no sense when exactly one party opens the overlay for one building at a time. I also thought about notifying on any exit from the overlay, not just apply. But this class has no hook here that I can rely on for leaving by other means, and apply is the only path that means "confirmed". Cancel-style notifications can come later if an explicit cancel button is added. The `createTmButtons` doc comment, which says only apply is offered, stays accurate.

Edge cases. If no listener is registered, apply behaves exactly as now: the touch mode is reset and nothing else happens. If `parentBuilding` is null when apply is pressed, the listener simply receives null. The overlay does not invent a building or swallow the call, because the header already requires `setParentBuilding` before the overlay appears. A listener that throws does so after the touch mode is reset, so the game is not left stuck in selection mode. Every button built from `getApplyReaction` goes through the same `onApplyPressed`, so there is one place where confirmation happens.

Here is an example. Suppose the caller does `setParentBuilding(A)`, `setListener(L)`, opens the overlay, and presses apply. Today the touch mode is reset and nothing else happens. After the change, the touch mode is reset, `L.onVacuumAreaConfirmed(A)` runs once, and the field is null. Pressing apply again only resets the touch mode, and L is not called a second time.

A second example. Suppose the caller does `setParentBuilding(A)`, `setListener(L)`, then `setParentBuilding(B)` without a new listener, and presses apply. L is never called, because switching to B dropped it. That is the intended guard against stale callbacks on the shared instance.

A test should pin down several things. The listener fires exactly once per registration and receives the building set before it. It does not fire after `setParentBuilding` is called again. Apply with no listener still resets the touch mode. A listener registered from inside the callback is kept for the next press.

@@ -2,7 +2,9 @@
  * Overlay for choosing a vacuum area for a building. It has a bottom strip with a single apply
  * button that resets the touch mode, plus a full-screen demolish control tied to that building.
  * setParentBuilding must be called before the overlay appears, because onAppear passes the stored
- * building to the demolish element every time.
+ * building to the demolish element every time. Whoever opens the overlay may also register a
+ * one-shot listener that is told which building the player confirmed the area for; choosing
+ * another building drops a pending listener.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -21,6 +23,7 @@
     private double touchOffset;
     Building parentBuilding;
     private DemolishUiElement demolishUiElement;
+    private Listener listener;
 
     @Override
     protected void initialize() {
@@ -55,7 +58,8 @@
     protected void onAppear() {
         super.onAppear();
         // The building is re-passed on each appearance, so reusing the overlay for another
-        // building only needs setParentBuilding beforehand.
+        // building only needs setParentBuilding beforehand, followed by setListener if the
+        // caller wants to hear about the confirmation.
         demolishUiElement.setParentBuilding(parentBuilding);
     }
 
@@ -79,14 +83,44 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // Leaves area selection by resetting the controller's touch mode.
-                gameController.resetTouchMode();
+                onApplyPressed();
             }
         };
     }
 
 
+    private void onApplyPressed() {
+        // Take the listener and building first so the listener fires at most once and always
+        // hears about the building that was actually confirmed.
+        Listener currentListener = listener;
+        Building confirmedBuilding = parentBuilding;
+        listener = null;
+        // Leaves area selection by resetting the controller's touch mode.
+        gameController.resetTouchMode();
+        if (currentListener == null) return;
+        currentListener.onVacuumAreaConfirmed(confirmedBuilding);
+    }
+
+
     public void setParentBuilding(Building parentBuilding) {
         this.parentBuilding = parentBuilding;
+        // A listener belongs to the building it was registered for.
+        listener = null;
+    }
+
+
+    /**
+     * Registers a one-shot listener for the current building. Must be called after
+     * setParentBuilding, which drops any pending listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+
+    public interface Listener {
+
+        void onVacuumAreaConfirmed(Building building);
+
     }
 }
